Most translated programs in this test class are only ever run one way: compiled in the static form and invoked through their main. Only five tests also compare the output with MaTJ -exec, and only one tiny program (a single function squaring a number) is ever compiled in the instance form. Matrix programs, complex numbers, function handles, Ode45 and file I/O could all break in the instance form or under -exec without any test noticing. Every program whose main needs no arguments should be checked in all three ways. Arguments should reach main in the instance form too. Recursion and user functions that build and return matrices and lists are not covered yet.

Today the private helper `run(className, program, args...)` passes `false` straight to the four-argument `run`. So every program built from a string is translated in the static form, compiled with `runJavaCompiler`, and has its `main` called reflectively. That is all it does. The other two ways the tool runs a program are tested only here and there. The `-exec` path is compared with the compiled output in a handful of tests, each of which stores `printed` and then calls `assertEquals(exec(...), printed)` by hand. The instance form, which `translate` produces when its `instance` flag is `true`, is tried once, on a program whose only function is `square`.

That leaves large gaps. `realMatrices` exercises element-wise operators, `\`, indexed assignment and an `Index` variable. `complexNumbersAndPolynomials` covers complex and rational arithmetic, `functionHandles...` covers handles and `nargs`, and `ode45...` passes user functions into a built-in. Every one of these goes through only the static translation. If the instance form mishandled a handle to an instance method, or if `-exec` took a different route through file reading, nothing here would catch it.

I want the check to happen without each test having to remember it, so it belongs in `run` itself rather than in the individual tests. A separate helper that tests opt into would work, but then every existing test would need to switch to it. The next test written would probably forget. Routing it through the three-argument `run` means every program started without arguments gets the full check.

The three-argument `run` first gets the static output as before and keeps it in `printed`. When `args.length == 0`, it also runs the same program through the four-argument `run` with `true`, and then calls `exec(className)`. It asserts that both results equal `printed`, with messages that name the form and the class, and finally returns `printed`. So every current caller still gets back exactly the string it got today. The tests' expected texts are untouched, and the only new behaviour is the extra assertions.

Two details need care. The first is the class name for the instance run. The file name fixes the generated class name, and `exec` reads `ClassName.mm`, which `translate` wrote. If the instance run reused the same name, it would overwrite that file with identical source, which is harmless but confusing. Worse, it would recompile a class of the same name in memory between the static run and `exec`. I use `className + "Instance"` instead, so the instance run writes its own `.mm` file and compiles its own class. The static file is left alone for `exec`, which runs afterwards. No existing test uses a class name that ends up clashing with such a name. The one test named `Instance` calls the four-argument `run` directly, so it never reaches the new branch and no `InstanceInstance` appears.

The second detail is arguments. `exec` builds `{"-exec", path}` and nothing more, so a program that reads `argc` and `argv` would see none under `-exec` and print something else. That is why the extra runs happen only when `args` is empty. In this class, only `mainGetsItsArgumentsAndReturnsTheExitStatus` passes arguments. I don't want that test to stay static-only, though. It checks list assignment from `argv` and from a user function that returns a `List`. I give it an explicit instance run with the same `"x"` and `"y"`, named `MainArgumentsInstance`, against the same expected text, now held in a local `expected`. Its return value is `argc - 2 = 0`, so the generated `System.exit` branch is not taken in either form and the JVM keeps running.

Overload resolution keeps working. The call `run(className + "Instance", program, true)` cannot match `run(String, String, String...)` because `true` is not a `String`, so it resolves to the four-argument form with an empty `args` array and does not recurse. The same holds for the explicit call in the arguments test.

Take `nestedRowsIntegerPowersStringsAndLoopLocalsCompile` as an example. Today its static run prints "match\nans = \n  2  3\n  5  6\n  7  8\nj = 9\nk = 3\n", and the test itself compares that with `exec("Compiles")`. Under the new `run`, the same static text comes back. Before it returns, `CompilesInstance` is compiled and run and must print the identical text, and `exec("Compiles")` is compared once inside `run`. The test's own `exec` line then runs `-exec` a second time. That is redundant but harmless, and it still states the intent of that test, so I leave those five explicit checks as they are. For `realMatrices`, today nothing but the static output is compared. Afterwards `RealMatricesInstance` and `-exec` of `RealMatrices.mm` must both give the text that begins "B = \n  5  2\n  3  4\n".

Side effects need a thought. `printToFilesAndReadBack` writes `a.mat` and `a.mx` and reads them back. Running it three times rewrites the same files with the same values each time, and each run reads what it just wrote, so the outputs should agree. `ode45...` and the handle test only print, so repetition is harmless for them. The `ParserError` test calls `translate` directly for its failing program and is unaffected. Its passing half, `NumberEqualsComplex`, now goes through all three ways.

Because the instance form now gets real programs, I also want cases that stress what distinguishes it: functions calling other functions and themselves. The first new test defines `fact` recursively and `gap(n) = fact(n) - fact(n - 1)`, and prints `fact(5)`, `fact(1)` and `gap(4)`. Worked by hand, these are 120, 1 (the base case returns immediately) and 24 - 6 = 18. Integers print as "ans = 120" in the same style as "j = 9" elsewhere. I place this test next to the existing instance test, because it is really a test of method calls within the generated class.

The second new test covers functions that build and return matrices and lists. Through a for loop, `squares(3)` fills `[0, 0, 0]` with `i * i`, which gives `[1 4 9]`. This mirrors the loop already used in `realMatrices`. `twice` returns `A + A`, so `twice(squares(3))` is `[2 8 18]`. `ends` returns `{v(1), v(3)}`, which `main` splits into two Reals: 1 and 9. For the printed widths I follow the column rule visible in the expected strings. There is a two-space gap, and elements are right-aligned to the widest entry. So `[1 4 9]` prints as "  1  4  9". In `[2 8 18]` the width is 2, which gives "   2   8  18". The Reals print as "a = 1" and "b = 9", matching "a = 1.5" and "ans = 9" elsewhere.

The comments have to keep up. The file header currently says `run` only adds the compiler and the reflective call, and that "several tests check that both paths print the same". That is no longer the whole story. It should say that a run without arguments also compiles the instance form under `ClassName` + `Instance` and goes through `-exec`, with all three required to agree. The Javadoc on `run` and on `exec` should mention the same thing, and give the reason `exec` is skipped when arguments are passed. The existing comment that `exec` must follow `run` or `translate` with the same class name remains true, because `run` calls `exec` only after the static run has written the file.

What these tests then pin down is that, for every argument-free program in the class, the static form, the instance form and `-exec` print byte-for-byte the same text, and that text equals the hand-worked value. The arguments test also pins that `argv` reaches `main` and is split correctly in the instance form. If any form diverges, the failure message names both the form and the class, so it is clear which path broke.

@@ -2,9 +2,11 @@
  * Builds each MaTJ program as a string, turns it into Java through the same file-based path the
  * command line uses, compiles it in memory and compares what its main prints with text worked out
  * by hand. translate writes the source to a temporary .mm file and parses it with parseFiles. run
- * adds runJavaCompiler and a reflective call of the static main(String[]). exec runs the same file
- * through MaTJ.main with -exec, so several tests check that both paths print the same. printed
- * swaps System.out for the length of one job and puts it back even when the job throws.
+ * adds runJavaCompiler and a reflective call of the static main(String[]). When a program is run
+ * without arguments, run also compiles it in the instance form under the class name ClassName +
+ * Instance and runs its file through MaTJ.main with -exec, which is what exec does, and requires
+ * all three to print the same; a few tests still call exec on their own as well. printed swaps
+ * System.out for the length of one job and puts it back even when the job throws.
  */
 package org.obvotec.matj;
 
@@ -46,10 +48,23 @@
 		return java.toString();
 	}
 
-	/** Translates, compiles and runs the program and returns what it prints. */
+	/**
+	 * Translates, compiles and runs the program and returns what it prints. Without arguments the
+	 * program is also run in the instance form and through MaTJ -exec, and all three must print
+	 * the same.
+	 */
 	private String run(String className, String program, String... args) throws Exception {
 		// Delegates with instance false, the static form.
-		return run(className, program, false, args);
+		String printed = run(className, program, false, args);
+		if (args.length == 0) {
+			// The instance form gets its own class name, so that its file and compiled class do
+			// not replace those of the static form, which exec reads afterwards.
+			assertEquals("instance form of " + className, printed, run(className + "Instance", program, true));
+			// exec passes no arguments on to main, so a program given arguments is only run
+			// compiled here.
+			assertEquals("-exec of " + className, printed, exec(className));
+		}
+		return printed;
 	}
 
 	private String run(String className, String program, boolean instance, String... args) throws Exception {
@@ -59,7 +74,10 @@
 		return printed(() -> MaTJ.getCompiledClass(className).getMethod("main", String[].class).invoke(null, (Object) args));
 	}
 
-	/** What MaTJ -exec prints for the file ClassName.mm that translate wrote. */
+	/**
+	 * What MaTJ -exec prints for the file ClassName.mm that translate wrote. run calls it for every
+	 * program it starts without arguments, since exec passes none to the program.
+	 */
 	private String exec(String className) throws Exception {
 		// This reads the file that translate wrote, so it must come after run or translate with
 		// the same className.
@@ -144,8 +162,12 @@
 		// argc counts the command-line arguments, and the list assignment splits argv into the two
 		// Strings.
 		assertTrue(translate("MainArguments", program, false).contains("if (returnValue != 0) {\n      System.exit(returnValue);"));
+		String expected = "argc = 2\ns = x\nt = y\na = 1.5\nb = \n  1  2\n";
 		// two arguments: the return value 0 lets main return
-		assertEquals("argc = 2\ns = x\nt = y\na = 1.5\nb = \n  1  2\n", run("MainArguments", program, "x", "y"));
+		assertEquals(expected, run("MainArguments", program, "x", "y"));
+		// run does not try the instance form when main gets arguments, so it is run here with the
+		// same two; pair becomes an instance method that main calls.
+		assertEquals(expected, run("MainArgumentsInstance", program, true, "x", "y"));
 	}
 
 	@Test
@@ -154,6 +176,16 @@
 		// main is still invoked with a null receiver here, so it must be written as static in the
 		// instance form too, with square called from inside it.
 		assertEquals("ans = 9\n", run("Instance", program, true));
+	}
+
+	@Test
+	public void userFunctionsCallThemselvesAndEachOther() throws Exception {
+		// fact(5) = 120 and fact(1) stops at once, while gap(4) = fact(4) - fact(3) = 24 - 6 = 18
+		// calls fact from another function.
+		String program = "Func Integer fact(Integer n)\n{\n  if (n <= 1) {\n    return 1;\n  }\n  return n * fact(n - 1);\n}\n\n"
+				+ "Func Integer gap(Integer n)\n{\n  return fact(n) - fact(n - 1);\n}\n\n"
+				+ "Func void main()\n{\n  print fact(5), fact(1), gap(4);\n}\n";
+		assertEquals("ans = 120\nans = 1\nans = 18\n", run("Recursion", program));
 	}
 
 	@Test
@@ -270,4 +302,15 @@
 				+ "  if (n == X) {\n    print \"equal\\n\";\n  }\n  if (n != X) {\n    print \"not equal\\n\";\n  }\n}\n";
 		assertEquals("not equal\n", run("NumberEqualsArray", program));
 	}
+
+	@Test
+	public void userFunctionsBuildAndReturnMatricesAndLists() throws Exception {
+		// squares(3) fills [1 4 9] in a loop and twice doubles it to [2 8 18]. ends returns the
+		// first and the last element as a List, which main splits into two Reals.
+		String program = "Func Matrix squares(Integer n)\n{\n  Matrix v;\n  Integer i;\n  v = [0, 0, 0];\n  for (i = 1; i <= n; i++) {\n    v(i) = i * i;\n  }\n  return v;\n}\n\n"
+				+ "Func Matrix twice(Matrix A)\n{\n  return A + A;\n}\n\n"
+				+ "Func List ends(Matrix v)\n{\n  return {v(1), v(3)};\n}\n\n"
+				+ "Func void main()\n{\n  Real a, b;\n  print squares(3), twice(squares(3));\n  {a, b} = ends(squares(3));\n  print a, b;\n}\n";
+		assertEquals("ans = \n  1  4  9\nans = \n   2   8  18\na = 1\nb = 9\n", run("MatrixFunctions", program));
+	}
 }
